Share rows whose label in the share_type array has no known platform can show a stale icon and trigger another platform's share when the row's view is reused. An unknown label should show no icon and ignore taps, so users never share to the wrong platform.

The adapter's convert switches on the row label. For each of the five known labels it sets an icon on iv_logo and attaches a click listener that calls onShare with that platform's identifier. The default branch does nothing at all. RecyclerView reuses row views, though. The row can scroll horizontally, and rebinding also reuses views, so a holder that last showed "QQ" can be rebound to a label that matches no case. It then keeps the QQ icon and the QQ listener. A tap on that row reports onShare(QQ.NAME) even though the row stands for something else. The comment in initView promises that an unmatched entry gets neither an icon nor a click listener, and the comment above convert says only matched labels are refreshed. Those two promises conflict once views are recycled.

The direct fix is to make the default branch undo what the matched branches set, clearing the image and removing the listener. I could instead restructure convert to compute an icon and platform first and then bind them in one place. That would be a much larger rewrite of code that already works for the five known labels. Clearing state in the default branch keeps every matched case as it is. I clear the drawable with setImageDrawable(null) on the ImageView rather than passing a zero resource through the helper, because that states the intent plainly. It needs an ImageView import. Passing null to setOnClickListener removes the stale callback, so the existing null check on onElementClickListener is never reached for such rows.

The comment above convert has to say that unmatched labels are reset as well. The initView comment then becomes true as written. Matched labels behave exactly as today, and the order of rows, the identifiers passed to onShare and the confirm/close handling do not change.

For example, take an array entry "微博" bound into a holder that last showed "QQ". Today it displays share_qq, and a tap calls onShare("QQ" platform name). Afterwards it shows no image and a tap does nothing. An entry "微信" still shows share_wechat and reports Wechat.NAME. A test should bind a known label and then an unknown label into the same holder, and check that the image is null and a click produces no onShare call.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,7 +78,8 @@
             @Override
             public void convert(ViewHolderHelper helper, String s) {
                 // convert runs on every bind and sets a fresh icon and listener for each matched
-                // label, replacing whatever a recycled row held.
+                // label, replacing whatever a recycled row held. An unmatched label has both
+                // cleared so it never keeps another platform's icon or share action.
                 switch (s) {
                     case "QQ":
                         helper.setImageResource(R.id.iv_logo, R.drawable.share_qq);
@@ -140,6 +142,10 @@
                         });
                         break;
                     default:
+                        // A recycled row may still hold a previous label's icon and listener;
+                        // reset both so the row shows nothing and ignores taps.
+                        ((ImageView) helper.getView(R.id.iv_logo)).setImageDrawable(null);
+                        helper.getView(R.id.iv_logo).setOnClickListener(null);
                         break;
                 }
             }
